When the followers screen of a playlist has its view rebuilt, for example on coming back to it or after a rotation, it starts again from its arguments. If it was opened with only a playlist id, every follower already loaded is thrown away and requested again, so the user waits for rows they have just seen.

Followers that are already loaded should appear at once, with the same total and no new request. This should also hold when the system recreates the screen, except that a very long list may then load afresh. A first visit should behave as it does now.

The trouble starts in onCreateView. Whenever there are arguments, the subscribers field is assigned from the "sublist" entry, whatever the field held before. That is right on a first visit, when the field is null anyway. It is wrong on a later one, because onCreateView runs each time the view is built, not once per fragment. A fragment that returns from the back stack keeps its fields but gets a new view, so the rows are still in memory when that assignment discards them.

The case that suffers most is the screen opened with only a playlist id. The class comment says that an empty list is created, the followers request is sent, and SubscribersCallback fills the list. None of that reaches the arguments, so "sublist" is still absent the second time and the whole cycle repeats. The callback calls populateAdapter with fragment.subscribers and the total from the response, and that total is not kept anywhere in the fragment either.

Take a playlist with 120 followers, opened by id, with 60 rows loaded when the user opens something else and comes back. Under the present lines, getParcelableArrayList returns null, the field that held 60 users becomes null, and the null branch begins again with nothing. Under the new lines, hasLoadedSubscribers is true, the arguments are not read for the list, and the else branch calls populateAdapter with the 60 users and 120.

So I make the field the first source and the arguments the second. onCreateView reads "sublist" and "total_count" only if there are no loaded rows. The rest of the branching stays: a null list still leads to the request path, and a non-null one still goes to populateAdapter. I like this better than a separate early return for kept rows, since there remains one place where a list that is ready gets shown.

The total has to travel with the rows. Today it is a local variable read from the arguments, and for a list that came from the callback the arguments probably have no such entry, which would give 0. I therefore keep it in loadedTotalCount and record it in populateAdapter, the one method that both the arguments path and the callback go through. It stores whatever was passed, zero included, so a rebuilt adapter is told exactly what the previous one was told. The existing check for a positive total still decides whether setTotalCount is called.

Keeping fields is enough for the back stack but not for a rotation, where a new fragment instance is made. For that I add onSaveInstanceState, which writes the rows and the total. UserData must already be parcelable, because the field is filled by getParcelableArrayList, so no change to the model is needed. I save a copy of the list, because the live one is the adapter's own and may still grow after the bundle has been written.

I restore in onCreate and not in onCreateView. A fragment lying on the back stack can be recreated with its activity without building a view, and then be saved a second time. If the restoring waited for the view, the field would be null at that second save and the rows would be lost after all. With onCreate the field is filled in every recreated instance whose saved state holds rows. If the keys are missing, the reads give null and 0, which is the same state as a first visit.

There is a cost in saving a list of any length. Saved state passes through a platform transaction of limited size, and recent Android versions crash the app when it is exceeded. I cap what is saved at 200 rows. With 250 rows loaded and a rotation, nothing is written, onCreate leaves the field null, and the screen starts from its arguments as it does now. With the same 250 rows and a plain return from the back stack, the fields are still there and all 250 are shown. I leave a long list out entirely and do not cut it short, because a shortened list would look complete up to a point the user had already passed.

An empty list counts as not loaded. It may be the placeholder that waits for a running request, and treating it as a result would leave the screen blank with no request to fill it. The price is that a playlist with no followers asks again on each return, as today. A caller that passes an empty "sublist" also sees no difference, since the same arguments are read again.

One visible consequence is that followers gained or lost meanwhile do not appear on a simple return. I accept that, because the present refetch is a side effect of rebuilding the view and not a deliberate refresh. SubscriberClickListener opens this screen through navigateTo with the class and a bundle, which probably makes a new fragment each time, so opening another playlist starts clean. That is worth checking: a reused instance with new arguments would show the old rows.

The other thing to check is how the next page is worked out. populateAdapter already receives lists that hold rows, from the callback and from "sublist", so the adapter probably goes by its row count and total. In that case a rebuilt one with 60 of 120 rows carries on from 60. The scroll position probably comes back too, since the platform restores a list view's own state after onCreateView and the rows are now in place by then.

Tests should pin down that a second onCreateView after 60 loaded rows sends no request and yields an adapter with 60 rows and a total of 120. They should cover a save and restore through a new instance, including one saved twice without a view in between. The limit needs both sides, 200 rows saved and 201 not. Finally, a recreation while the list is still empty must send the request again, and a first visit with "sublist" and "total_count" must show just what was passed.

@@ -4,6 +4,9 @@
  * list is created and the followers request is sent, and SubscribersCallback then fills that list
  * and rebuilds the adapter. PaginationAdapterListener reads listView and tagName to show or hide
  * the footer as the adapter asks for more rows.
+ *
+ * Rows that are already loaded outlive the view: a rebuilt view shows them again with their total,
+ * and only a fragment without rows goes back to its arguments.
  */
 package com.talmera.android.client.detail.fragments;
 
@@ -32,19 +35,48 @@
 
     final String tagName = SubscribersFragment.class.getCanonicalName();
 
+    private static final String STATE_SUBSCRIBERS = "state_subscribers";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * Longest list written to the saved state. The platform limits the size of that state, so a
+     * longer list is left out and loaded afresh.
+     */
+    private static final int MAX_SAVED_SUBSCRIBERS = 200;
+
 
     /**
      * Shared with PaginationAdapterListener, which toggles its footer.
      */
     LoadingFooterListView listView;
     /**
-     * Filled from the arguments or by SubscribersCallback; populateAdapter gets this same list
-     * each time it builds an adapter.
+     * Filled from the saved state, the arguments or by SubscribersCallback; populateAdapter gets
+     * this same list each time it builds an adapter.
      */
     ArrayList<UserData> subscribers;
+    /**
+     * Total that belongs to subscribers, as last given to populateAdapter or read from the
+     * arguments or the saved state. 0 when it is not known.
+     */
+    private int loadedTotalCount;
 
 
     private final boolean EVENTBUS_INSTRUMENTATION_ENABLED = false;
+
+
+    /**
+     * Restores the rows here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            subscribers = savedInstanceState.getParcelableArrayList(STATE_SUBSCRIBERS);
+            loadedTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        }
+    }
 
 
     @Override
@@ -56,10 +88,16 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A non-null list means the caller already has the subscribers, so no request is sent.
-            subscribers = arguments.getParcelableArrayList("sublist");
             String playlistId = arguments.getString("pid");
-            int totalCount = arguments.getInt("total_count");
+
+            // Rows kept from an earlier view win over the arguments, which know nothing of what
+            // was loaded since.
+            if (!hasLoadedSubscribers()) {
+                // A non-null list means the caller already has the subscribers, so no request is
+                // sent.
+                subscribers = arguments.getParcelableArrayList("sublist");
+                loadedTotalCount = arguments.getInt("total_count");
+            }
 
             // With neither a list nor a playlist id, no adapter is set and the list stays empty.
             if (subscribers == null) {
@@ -75,7 +113,7 @@
                 }
 
             } else {
-                populateAdapter(subscribers, playlistId, totalCount);
+                populateAdapter(subscribers, playlistId, loadedTotalCount);
             }
         }
 
@@ -95,6 +133,9 @@
         if (subscribers != null) {
             UserListAdapter usersListAdapter = new UserListAdapter(getActivity(), R.layout.listitem_user, subscribers, lifecycleHelper);
             usersListAdapter.setPlaylistId(playlistId);
+
+            // Kept so that the adapter of a rebuilt view is given the same total.
+            loadedTotalCount = totalCount;
 
             // getInt returns 0 when "total_count" is absent, so a missing total leaves the
             // adapter's own count untouched.
@@ -117,5 +158,23 @@
         setActivityTitle(getString(R.string.subscribers));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasLoadedSubscribers() && subscribers.size() <= MAX_SAVED_SUBSCRIBERS) {
+            // A copy, since the live list may still grow after the state has been written.
+            outState.putParcelableArrayList(STATE_SUBSCRIBERS, new ArrayList<UserData>(subscribers));
+            outState.putInt(STATE_TOTAL_COUNT, loadedTotalCount);
+        }
+    }
+
+    /**
+     * An empty list does not count as loaded, as it may still be waiting for SubscribersCallback.
+     */
+    private boolean hasLoadedSubscribers() {
+        return subscribers != null && !subscribers.isEmpty();
+    }
+
 
 }
